The vehicle screens refuse a brand or plate of only one character, but the tests only check that the refusal toast appears. Nothing confirms that a refused entry leaves the screen open, starts nothing and keeps the saved plate. A refusal that still closed the screen or overwrote the stored plate would pass today.

The completion screen for a new driver is also only tested with a short plate, never a short brand. Each refusal should be checked in full, on both the edit screen and the completion screen, including a refusal just before switching account.

Both vehicle screens go through the shared `type` helper. It fills the brand field `driver_vehicle_cheliang_pp` and the plate field `driver_vehicle_chepai_hao`, then clicks `driver_vehicle_submit`. Its comment says each field is refused when given only one character. Every refusal in the tests is then checked with a single line that compares `ShadowToast.getTextOfLatestToast()` to the expected message: "车牌号码不能少于1个字符" for the plate, or "车辆类型名称不能少于1个字符" for the brand.

That check proves the right message shows, and nothing else. A refusal should also leave everything alone. The screen should not finish, no other activity should start, and the stored `chepai_hao` should keep its value.

The successful paths show why that matters. After a good save the tests assert `isFinishing()`, and the edit test reads the new plate back from `chepai_hao`. The same two things could happen by mistake on the refused path, and the current tests would not notice.

Take the edit screen with "丰田" and "粤". Today the test only compares the latest toast with the plate message. If the screen showed that toast and still saved "粤", or finished itself, the test would pass. The later success check would then overwrite the plate with "粤B54321", so the wrong intermediate state would never be seen.

With the fuller check, the same input must also leave `vehicle.isFinishing()` false, give null from `shadowOf(vehicle).getNextStartedActivity()`, and leave `chepai_hao` equal to what it was just before submitting.

The completion screen has the same gap, plus a missing case. A new driver's completion screen is tested with a short plate, "大众" and "B", but never with a short brand. The comment above that call also speaks only of the plate. The brand rule is exercised only on the edit screen. These are two separate activities, so each should be checked on its own.

I want one private helper next to `type` that does the whole refusal check. It records the current `chepai_hao`, with null as the default, then calls `type`. After that it asserts the expected toast, asserts the activity is not finishing, asserts nothing was started from it, and asserts the saved plate is unchanged.

I could add the extra asserts inline at each call site instead. That would repeat four or five lines at every refusal and invite the copies to drift. A helper also keeps the message next to the input that triggers it, which reads better than a `type` call followed by a separate assert. I keep `type` as it is, because the successful submissions still use it and must not gain these assertions.

The helper reads preferences through `prefs()`. That is probably an instance method on the base test class, so I make the helper an instance method rather than static like `type`. It needs `assertFalse`, which the imports do not have yet, so that import comes in with it.

The null default matters for the new-driver case. Before the first completion that driver probably has no `chepai_hao` stored. Reading with null on both sides compares null to null and passes, and a refusal that wrote the one-character plate would turn it into "B" and fail.

On the edit screen, the driver from `driver(true)` already has a plate, so the check compares it with itself. Either way I never need to hard-code the starting value. The refusal is meant to happen before anything is sent, which the existing comment already says, so the toast and the preferences can be checked right after the click without waiting.

The null check on `getNextStartedActivity` is safe for the same reason. The edit screen and the first completion screen were opened from their parents through `openNext`, so any intent recorded for them was recorded on the parent, not on the vehicle screen. A refusal should record nothing on the vehicle screen itself.

On the edit screen, the two existing refusals become helper calls with the same inputs and messages. A short comment states that refusals keep the screen open and the saved plate. The success path that follows is unchanged.

On the completion screen, the short-plate refusal becomes a helper call. A new short-brand refusal follows, with "大" and "粤B12345", expecting the brand message, and the comment now covers both fields. The next call, "大众" with "粤B12345", still saves and closes the screen as before.

Finally, on the reopened completion screen `other`, I add one refusal before the account-switch click. This covers a driver who already has a saved vehicle. The helper shows the saved plate survives a refusal there, and the switch then runs as before.

`getNextStartedActivity` pops the intent it returns, and a refusal starts nothing. So the later read still finds the web-page intent with `Helper.getSijizucheUrl()` as its `mUrl`. The `siji_id` and `chepai_hao` checks after the switch still expect empty strings, because the switch clears them whatever came before. No existing assertion is dropped or loosened: every refusal toast comparison still happens inside the helper, with the same text.

@@ -8,6 +8,7 @@
 package com.taltatec.carpooling.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
 		((EditText) a.findViewById(R.id.driver_vehicle_cheliang_pp)).setText(brand);
 		((EditText) a.findViewById(R.id.driver_vehicle_chepai_hao)).setText(plate);
 		click(a, R.id.driver_vehicle_submit);
+	}
+
+	/**
+	 * Submits brand and plate that the screen must refuse: the given toast shows, the screen stays
+	 * open, nothing else is started from it and the saved plate is left as it was.
+	 */
+	private void refused(android.app.Activity a, String brand, String plate, String toast) {
+		String saved = prefs().getString("chepai_hao", null);
+		type(a, brand, plate);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(saved, prefs().getString("chepai_hao", null));
 	}
 
 	@Test
@@ -133,10 +147,9 @@
 		DriverVehicle vehicle = openNext(centre);
 		assertEquals("大众", text(vehicle, R.id.driver_vehicle_cheliang_pp));
 		assertEquals("粤B12345", text(vehicle, R.id.driver_vehicle_chepai_hao));
-		type(vehicle, "丰田", "粤");
-		assertEquals("车牌号码不能少于1个字符", ShadowToast.getTextOfLatestToast());
-		type(vehicle, "丰", "粤B54321");
-		assertEquals("车辆类型名称不能少于1个字符", ShadowToast.getTextOfLatestToast());
+		// Refused entries keep the screen open and the saved plate as it was.
+		refused(vehicle, "丰田", "粤", "车牌号码不能少于1个字符");
+		refused(vehicle, "丰", "粤B54321", "车辆类型名称不能少于1个字符");
 		type(vehicle, "丰田", "粤B54321");
 		waitForToast("修改车辆信息成功");
 		assertTrue(vehicle.isFinishing());
@@ -158,9 +171,10 @@
 		click(chooser, R.id.home5_driver);
 		DriverVehicleChange change = openNext(chooser);
 		assertEquals("账户：" + DRIVER + "\n补充车辆信息后可成为司机", text(change, R.id.driver_vehicle_account));
-		// A one-character plate is refused before anything is sent.
-		type(change, "大众", "B");
-		assertEquals("车牌号码不能少于1个字符", ShadowToast.getTextOfLatestToast());
+		// A one-character plate or brand is refused before anything is sent, and the new driver
+		// still has no saved plate afterwards.
+		refused(change, "大众", "B", "车牌号码不能少于1个字符");
+		refused(change, "大", "粤B12345", "车辆类型名称不能少于1个字符");
 		type(change, "大众", "粤B12345");
 		waitForToast("修改车辆信息成功");
 		assertTrue(change.isFinishing());
@@ -169,6 +183,9 @@
 		assertEquals(HomeDriver.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 
 		DriverVehicleChange other = open(new Intent(app(), DriverVehicleChange.class));
+		// A refused entry on the reopened screen leaves the saved vehicle alone, and the screen
+		// stays open for switching account.
+		refused(other, "大众", "B", "车牌号码不能少于1个字符");
 		// Switching account clears the driver id and plate to empty strings, opens the
 		// registration web page, and closes the screen.
 		click(other, R.id.driver_vehicle_newlogin);
